The lot print test only ever stores one document per module, so it cannot tell whether a printed goods receipt note, delivery note or inventory template keeps to its own lots. If lots from another document slipped onto the page, nothing here would notice. Have the test also hold a second document whose lines carry the same item numbers and footer keys but different products and lots. Print each document on its own and check that each report shows its own lots, units and expiry dates and none of the other document's dates. All present checks must stay as strict.

The test seeds both modules with one header, id 1, and every row in the line and lot tables carries hId 1. It then prints three reports with an id set holding only 1L and checks how often each unit code appears, plus the presence of four lot numbers and four expiry dates. With a single header in the tables, the id set excludes nothing. A print that ignored the header when collecting lots would produce exactly the same page as a correct one.

That matters because the lot rows point to their line through footerKey, and the keys here are short values such as f1 and f2. If the report matched lots on footerKey alone, document 1 would still look right today. The mistake only becomes visible when another document uses the same keys. So the second document has to collide on purpose: it reuses item numbers 1 and 2 and keys f1 and f2, while swapping the products, so that f1 is a BTL line and f2 a BOX line.

Take a print that matches lots by footerKey only. Under the present data, document 1 gives BOX twice, CTN once, BTL three times and PCS once, and every check passes. With the second document stored, the same faulty print would pull LX75 under line f1 and LX76 under line f2. BTL would then appear four times instead of three, CTN twice instead of once, and 20290228 and 20291130 would turn up on a page where they do not belong. The CTN check would fail first and end the test.

For a correct print, document 1 keeps its present counts of 2, 1, 3 and 1 for BOX, CTN, BTL and PCS. Document 2 has a line of 9 BTL with lot LX75, also in BTL, and a line of 8 BOX whose lot LX76 uses price 43. I therefore expect BTL twice, BOX once, CTN once and PCS not at all, together with its own two lot numbers and expiry dates. This also covers a line with a single lot, which document 1 lacks, and a lot unit that differs from its line's unit in another position.

I could leave document 2 as background and only look for its dates on document 1's page. That would be smaller, but it checks the separation in one direction only, and a typo in the seed could leave the second document without lots while the absence check still passed. Printing it as well shows that its rows really reach a report. I give each print its own dto, because addIdSet probably adds to what the dto already holds, and reusing one could put both ids into a single print.

The three extra prints fit into the existing loop if the table of reports also carries the document id. The same string then supplies the header id and the end of the PDF name, since the seeded codes are the module followed by that digit. A nested loop or separate helper would also work, but it would move all the present assertions around for little gain. The counts that differ between documents depend on which one is being printed, and those for document 1 stay as they are.

For the absence check I use only the expiry dates. A two-letter lot number such as LA could easily sit inside a label or heading, so demanding that it be absent from document 2's page would be fragile. An eight-digit date is far less likely to occur by chance, and each lot has its own date, so the dates are enough to identify a foreign lot. The new lots get longer numbers, which makes their presence check more telling than a two-letter one.

One assumption still has to be checked against the schema: that the line and lot tables do not require footerKey to be unique across documents. The way the keys are seeded next to hId suggests they only need to be distinct within one document, but a stricter index would reject the insert. What the test should pin down is that the header id alone separates the two documents, in all three reports and in both directions.

@@ -1,8 +1,10 @@
 /*
- * Creates a database and writes the same header, three lines and five lot rows into both the an
- * and dn tables. It prints the goods receipt note, the delivery note and the dn inventory template
- * through CawJrPrintEJB, then extracts page 1 of each PDF and checks unit counts, lot numbers and
- * expiry dates. The user is cleared and the database dropped in a finally block.
+ * Creates a database and writes the same two documents into both the an and dn tables: one with
+ * three lines and five lot rows, one with two lines and two lot rows. It prints the goods receipt
+ * note, the delivery note and the dn inventory template of each document through CawJrPrintEJB,
+ * then extracts page 1 of each PDF and checks unit counts, lot numbers and expiry dates, and that
+ * no expiry date of the other document is printed. The user is cleared and the database dropped in
+ * a finally block.
  */
 package com.zaldator.erp.trdg.ireport;
 
@@ -47,7 +49,8 @@
             // 43, so it prints CTN while its line prints BOX.
             StringBuilder sql = new StringBuilder("insert into dept (id, code) values (1, 'HQ'); insert into unit (id, code) values (1, 'BOX'), (2, 'BTL'), (3, 'CTN'), (4, 'PCS');"
                     + " insert into pro (id, code) values (1, 'P1'), (2, 'P2'), (3, 'P3'); insert into price (id, hId, unitId) values (41, 1, 1), (42, 2, 2), (43, 1, 3), (44, 3, 4);"
-                    + " insert into lotcost (id, lotno, expDate) values (71, 'LA', '2027-03-31'), (72, 'LB', '2027-09-30'), (73, 'LC', '2028-01-15'), (74, 'LD', '2028-06-20');");
+                    + " insert into lotcost (id, lotno, expDate) values (71, 'LA', '2027-03-31'), (72, 'LB', '2027-09-30'), (73, 'LC', '2028-01-15'), (74, 'LD', '2028-06-20'),"
+                    + " (75, 'LX75', '2029-02-28'), (76, 'LX76', '2029-11-30');");
             // Table names are built as "main" + module, module + "t" and module + "tlot", so both
             // modules get identical rows.
             for (String m : new String[] { "an", "dn" }) {
@@ -56,35 +59,53 @@
                         .append(" insert into ").append(m).append("tlot (hId, itemNo, footerKey, proId, unitId, lotno, qty, lotNoId) values")
                         .append(" (1, 1, 'f1', 1, 41, 'LA', 2, 71), (1, 2, 'f1', 1, 43, 'LB', 3, 72), (1, 3, 'f2', 2, 42, 'LC', 4, 73), (1, 4, 'f2', 2, 42, 'LD', 3, 74),")
                         .append(" (1, 5, 'f3', 3, 44, '', 6, 0);");
+                // Document 2 reuses item numbers and footer keys of document 1 for other products
+                // and lots, so only the header id tells their rows apart.
+                sql.append(" insert into main").append(m).append(" (id, code, beId) values (2, '").append(m).append("2', 1);")
+                        .append(" insert into ").append(m).append("t (hId, itemNo, footerKey, proId, unitId, qty) values (2, 1, 'f1', 2, 42, 9), (2, 2, 'f2', 1, 41, 8);")
+                        .append(" insert into ").append(m).append("tlot (hId, itemNo, footerKey, proId, unitId, lotno, qty, lotNoId) values")
+                        .append(" (2, 1, 'f1', 2, 42, 'LX75', 9, 75), (2, 2, 'f2', 1, 43, 'LX76', 8, 76);");
             }
             CawDs.runUpdate(sql.toString());
             UserDto user = new UserDto();
             user.setUid(1L);
             CawContext.setUser(user);
             InventoryTemplateJrDto template = new InventoryTemplateJrDto();
-            // The template gets module dn so that it reads the dn tables.
+            InventoryTemplateJrDto template2 = new InventoryTemplateJrDto();
+            // The templates get module dn so that they read the dn tables.
             template.setModuleName("dn");
-            ReportBaseDto[] dtos = { new AnJrDto(), new DnJrDto(), template };
-            String[][] reports = { { "GoodsReceiptNote", "an" }, { "DeliveryNote", "dn" }, { "InventoryTemplate", "dn" } };
+            template2.setModuleName("dn");
+            ReportBaseDto[] dtos = { new AnJrDto(), new DnJrDto(), template, new AnJrDto(), new DnJrDto(), template2 };
+            // Report code, module and document id: each document is printed on its own.
+            String[][] reports = { { "GoodsReceiptNote", "an", "1" }, { "DeliveryNote", "dn", "1" }, { "InventoryTemplate", "dn", "1" },
+                    { "GoodsReceiptNote", "an", "2" }, { "DeliveryNote", "dn", "2" }, { "InventoryTemplate", "dn", "2" } };
             for (int i = 0; i < dtos.length; i++) {
+                boolean first = "1".equals(reports[i][2]);
                 dtos[i].setReportCode(reports[i][0]);
                 dtos[i].setBeId(1L);
-                dtos[i].addIdSet("main", Collections.singleton(1L));
+                dtos[i].addIdSet("main", Collections.singleton(Long.valueOf(reports[i][2])));
                 JSONObject result = new CawJrPrintEJB().print(dtos[i], reports[i][1], true);
-                // The file name is the module plus the header code "1" written into the main
-                // table.
-                File file = new File(System.getProperty("caw.path.jboss"), "ir/reportPdf/" + result.getString("fileDir") + "/" + reports[i][1] + "1.pdf");
+                // The file name is the header code written into the main table: the module plus
+                // the document id.
+                File file = new File(System.getProperty("caw.path.jboss"), "ir/reportPdf/" + result.getString("fileDir") + "/" + reports[i][1] + reports[i][2] + ".pdf");
                 String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
-                // a line's unit, and each of its lots' own (LB in CTN)
-                assertEquals(text, 2, text.split("BOX", -1).length - 1);
+                // a line's unit, and each of its lots' own (LB and LX76 in CTN)
+                assertEquals(text, first ? 2 : 1, text.split("BOX", -1).length - 1);
                 assertEquals(text, 1, text.split("CTN", -1).length - 1);
-                assertEquals(text, 3, text.split("BTL", -1).length - 1);
-                // a line without lots (its empty-lot row) prints no lot row: its unit once
-                assertEquals(text, 1, text.split("PCS", -1).length - 1);
+                assertEquals(text, first ? 3 : 2, text.split("BTL", -1).length - 1);
+                // a line without lots (its empty-lot row) prints no lot row: its unit once;
+                // document 2 has no such line
+                assertEquals(text, first ? 1 : 0, text.split("PCS", -1).length - 1);
                 // Each lot number and its expiry date, printed as year, month and day digits
-                // without separators, must appear on every report.
-                for (String value : new String[] { "LA", "LB", "LC", "LD", "20270331", "20270930", "20280115", "20280620" }) {
+                // without separators, must appear on every report of its document.
+                for (String value : first ? new String[] { "LA", "LB", "LC", "LD", "20270331", "20270930", "20280115", "20280620" }
+                        : new String[] { "LX75", "LX76", "20290228", "20291130" }) {
                     assertTrue(reports[i][1] + ": " + value + " in " + text, text.contains(value));
+                }
+                // The other document's lots must not. Their dates stand for them, as a lot number
+                // of two letters could also be part of a label.
+                for (String date : first ? new String[] { "20290228", "20291130" } : new String[] { "20270331", "20270930", "20280115", "20280620" }) {
+                    assertEquals(reports[i][1] + reports[i][2] + ": " + date + " in " + text, 0, text.split(date, -1).length - 1);
                 }
             }
         } finally {
